The fourteen cases can only be started by writing out their function names, runCase0 to runCase13. Code that holds a case number has to map it to a function itself, and running several cases means one handwritten call for each. Please provide a runCase that takes the scope, the session and a case number, and a runCases that runs a series of numbers strictly in the given order, or all fourteen when none are given. A number outside 0 to 13 must raise an IllegalArgumentException before any case starts. The existing functions must keep working unchanged.

The file offers fourteen separate suspend functions, and the case number exists only as part of each function's name. runCase0 collects a SafeRunner built with 29, and runCase13 collects a FlowBuilder built with 14. Both take a CoroutineScope3 and a ListSession and nothing else, so a caller that has the number 13 in a variable cannot pass it anywhere. It has to write its own when over the names, and that mapping has to be kept in step with this file by hand.

The mapping belongs here, because this file decides which cases exist. I want runCase to take the scope and the session in the same order as the numbered functions, followed by the number. Its branches call runCase0 to runCase13 directly. It stays an expression body, so it hands back the result of the chosen case, just as the numbered functions hand back what collect returns.

One alternative is to compute the builder and collector arguments from the number and let the numbered functions delegate to that. The values argue against it: case 13 pairs builder 14 with collector 12, and case 0 uses another class altogether with the argument 29. A formula would need exceptions, and a table would state the pairs a second time unless every existing function were rewritten. Dispatching to the named functions leaves each pair in exactly one place and leaves the present entry points alone.

A series needs more than a loop around runCase. If the numbers are 0, 13 and 14, a plain loop collects two flows and only then fails on 14, after those collectors have already worked on the session. So runCases checks the whole series first and throws an IllegalArgumentException whose message contains both the requested list and the valid range 0..13. I copy the numbers into a list before checking, because an Iterable may deliver its elements only once, and because the values that are checked should be the values that are run.

The cases in a series run one after another. Each runCase call is a suspending call, so the next case starts only when the previous collect has returned. Launching them concurrently would be a different feature, since all the collectors receive the same session and I have no basis for assuming that they may overlap. An exception or a cancellation inside one case propagates out of runCases, and the remaining cases do not start. A case whose flow never completes would hold up the ones after it; whether any of these flows behaves that way still has to be checked in the builders.

Some concrete inputs show the difference. Today the number 13 only helps a caller who writes runCase13(scope, block) in the source; with the new function, runCase(scope, block, 13) reaches that same call, so builder 14 still meets collector 12. runCase(scope, block, 14) throws with the message "No case 14, expected 0..13". runCases(scope, block, listOf(13, 0)) runs case 13 and then case 0, in that order and without sorting. An empty list runs nothing, a repeated number runs its case again, and leaving the argument out runs 0 to 13 in ascending order.

Two comments need attention. The header says that each function is an expression body returning what collect returns, and the comment above runCase0 says that each function collects one flow. Neither would hold for runCases, which has a block body and may collect many flows, so I narrow both statements to the numbered functions and describe the two new ones in the header. The valid range gets a single private definition, which serves as the default series, the check and the text of both messages. Whoever adds a case 14 has to extend that range and the when together.

Tests should pin down the dispatch for all fourteen numbers, since a swapped branch would compile without complaint. They should also cover -1 and 14 for runCase, the order of a series such as 13 then 0, the default series, and the empty list. The most important one passes 0 and 14 to runCases and asserts that it throws while no collector has received a value, because that guarantee is the reason for checking up front.

@@ -1,13 +1,19 @@
 /*
  * Fourteen suspend entry points, runCase0 to runCase13, each pair one flow source with one
  * collector that receives the same scope and session. Case 0 alone uses SafeRunner with argument
- * 29; the other thirteen use FlowBuilder. Each function is an expression body, so it returns
+ * 29; the other thirteen use FlowBuilder. Each of the fourteen is an expression body, so it returns
  * whatever collect returns. The numbers are passed through unchanged, and what they select is
  * decided inside the builders and collectors.
+ *
+ * runCase picks one of the fourteen by its number, and runCases runs a series of them in order.
+ * Both only dispatch to the numbered functions, which alone hold the builder and collector numbers.
  */
 package unnamed
 
-// Each function collects one flow built on the helper's dispatcher and hands
+// The numbers that runCase and runCases accept; extend it together with the when in runCase.
+private val caseNumbers = 0..13
+
+// Each numbered function collects one flow built on the helper's dispatcher and hands
 // every value to a collector bound to the scope and the session.
 
 suspend fun runCase0(scope: CoroutineScope3, block: ListSession) =
@@ -66,3 +72,36 @@
  */
 suspend fun runCase13(scope: CoroutineScope3, block: ListSession) =
     FlowBuilder(scope.mediaHelper.dispatcher, 14).collect(FlowBuilderCollector(scope, block, 12))
+
+/**
+ * Runs the case with the given number and returns its result. A number without a case throws an
+ * IllegalArgumentException.
+ */
+suspend fun runCase(scope: CoroutineScope3, block: ListSession, number: Int) =
+    when (number) {
+        0 -> runCase0(scope, block)
+        1 -> runCase1(scope, block)
+        2 -> runCase2(scope, block)
+        3 -> runCase3(scope, block)
+        4 -> runCase4(scope, block)
+        5 -> runCase5(scope, block)
+        6 -> runCase6(scope, block)
+        7 -> runCase7(scope, block)
+        8 -> runCase8(scope, block)
+        9 -> runCase9(scope, block)
+        10 -> runCase10(scope, block)
+        11 -> runCase11(scope, block)
+        12 -> runCase12(scope, block)
+        13 -> runCase13(scope, block)
+        else -> throw IllegalArgumentException("No case $number, expected $caseNumbers")
+    }
+
+/**
+ * Runs the given cases one after another, in the order given, or all of them by default. Every
+ * number is checked first, so an unknown one throws before any case has started.
+ */
+suspend fun runCases(scope: CoroutineScope3, block: ListSession, numbers: Iterable<Int> = caseNumbers) {
+    val pending = numbers.toList()
+    require(pending.all { it in caseNumbers }) { "Unknown case in $pending, expected $caseNumbers" }
+    for (number in pending) runCase(scope, block, number)
+}
